When the categories, languages or feed request fails, the video home shows a toast and that section then stays empty until the screen is rebuilt. Nothing offers another try. While a request is running, a section is simply blank. An empty answer also looks exactly like a broken one, and the downloads list is blank when nothing has been downloaded.

Each of the three server sections should show that it is loading. After a failure it should offer a tap to try again. Every section, including downloads, should say so plainly when it has nothing to show.

Today onCreate sends the categories, languages and feed requests once, each through callback. On a good answer, callback hands the body to the lambda, which adds chips or feed rows. Otherwise it calls showMessage with "Could not load the videos". Nothing else happens after a failure. The request is never sent again, because the only place that sends these three requests is onCreate. So one timeout on a weak connection leaves the categories list, the languages list or the feed empty for as long as the activity lives. The user has to leave and come back to recover, and the feed comment states that its rows are added once.

The empty-while-loading state is a second gap. Between setContentView and the answer, the three lists have no children. The screen cannot tell "still waiting" from "the server answered with nothing" or "it failed and the toast has already gone". The downloads list has the same problem. When VideoScanner.getDownloadedVideos returns an empty list, onResume clears the list and adds nothing.

The cause of the first gap is structural. The requests are written inline in onCreate, so nothing can call them again. I move each one into its own method: loadCategories, loadLanguages and loadFeed. onCreate calls the three in the same order as now, and the request arguments stay exactly the same. The categories call still passes "" and "", the languages call still passes token and package name, and the feed call still passes category 0, 1, "", "" and "". A retry then just calls the same method again.

Failure handling needs a hook, because callback owns the decision about what counts as a failure. It treats a non-2xx answer, a null body and onFailure alike. I give callback a second parameter, a Runnable named onError. The anonymous Callback gets a private fail method that shows the same toast text as today and then runs onError when it is not null. Both branches go through it: the else branch inside runOnUiThread, and onFailure via runOnUiThread(this::fail). Inside the anonymous class, `this` is the Callback, so the method reference resolves to its fail method. Keeping the toast means nothing the user sees today disappears. The retry row is an addition to the toast, not a replacement.

I considered passing a list id and a reload Runnable into callback, so that callback itself builds the retry row. I prefer the plain Runnable. openList also goes through callback, and its failure must stay a bare toast, because the user can simply tap the chip again and there is no list that belongs to that request. With a Runnable, openList passes null and keeps its behaviour exactly. The section methods pass a lambda that builds their own row with their own text.

To show loading, failure and empty states, I add showStatus(listId, text, click). It clears the list and adds one chip through addChip. Reusing item_video_chip keeps the status line styled like the rest of the section, with no new layout resource. For loading and empty rows, click is null. addChip currently calls chip.setOnClickListener(click) unconditionally, and on Android passing even null marks the view clickable. So I guard that call, and a status row without an action gets no listener. Existing chips always pass a lambda, so they are unaffected.

Each load method first calls showStatus with a loading text and no click. A retry row calls the load method from its click. That immediately replaces the retry row with the loading row, so a second tap has nothing to hit and cannot send a duplicate request. Sending the request again and building the rows again depends on the lists holding only what this activity puts into them. onResume already calls removeAllViews on downloads_list, which suggests the other lists are plain containers too. That is probably so for categories_list, languages_list and feed_list, but it still has to be checked against the layout.

Because a load may now run more than once and always leaves a status row behind, the success paths must clear their list before adding chips. The category and language lambdas look up their list, call removeAllViews, and then run the same loops as today with the same openList arguments. Afterwards, if getChildCount is 0, they show "No categories yet" or "No languages yet". I use the child count rather than asking the response for emptiness, because the only use of getCategories and getLanguages in the code is a for-each. I do not want to assume a collection type. For the feed, showFeed itself calls feed.removeAllViews before the loop. After the loop, when videos.isEmpty(), it shows "No videos yet". That wording matches the message openList already uses for an empty list. showFeed takes an ArrayList, so isEmpty is safe there.

Clearing inside showFeed, rather than in loadFeed, keeps showFeed correct on its own. Whoever calls it gets exactly the rows of the list it was given. The click handlers in showFeed still set VideoFileLocator.videos and selectedPosition from that same list, so the detail screen still sees the list that is on screen.

The downloads part is smaller. After the existing loop in onResume, when paths.isEmpty(), showStatus puts "No downloaded videos yet" into downloads_list. onResume already clears that list first. The next resume after a download therefore replaces the note with real chips, and deleting the last file brings the note back.

Two examples. Suppose the categories request fails with a 500. Today the toast "Could not load the videos" appears and categories_list has no children for the rest of the activity's life. With the new code the same toast appears, and the list holds one chip, "Could not load the categories. Tap to retry". A tap shows "Loading categories..." and sends getVideoCategories(token, packageName, "", "") again. On success that row is cleared and one chip per category appears, each still calling openList(id, "", name, "categoryalltype").

Second example: the feed answers 2xx with an empty video list. Today showFeed runs a loop of zero iterations and the feed stays blank, just as it would while loading. Now the "Loading videos..." row is removed and "No videos yet" takes its place, with no click.

A response that arrives after the activity is gone will still touch views through runOnUiThread, as it does today. This change does not alter that, and the retry rows add no new request that starts on its own. Nothing outside the file needs to change. MainActivity.isOpen is still set in onCreate and cleared in onDestroy, and ActivityVideoDetail reads that flag and starts MainActivity exactly as before.

A test should pin down several things. The three lists show their loading rows right after onCreate. A failed categories, languages or feed call leaves exactly one tappable retry row in that list, and still shows the toast. Tapping the retry row sends the same request with the same arguments and replaces itself with the loading row. A good answer replaces whatever status row is present with the real chips or feed rows, with no duplicates after a retry. Empty answers and an empty downloads folder show their "yet" lines. Finally, a failed openList still only shows a toast and adds nothing to any list.

@@ -4,7 +4,8 @@
  * first video. Downloads are rescanned on every resume. The feed passes its list and the tapped
  * index to ActivityVideoDetail through static fields of VideoFileLocator, set just before the
  * start. Every answer goes through callback, which builds the rows on the UI thread and turns
- * failures into a toast.
+ * failures into a toast. While a section loads it shows a loading row; a failed section keeps a
+ * retry row, and an empty one says so.
  */
 package com.info.videocall.randomvideo.TikTokVideoStatus.activity.main;
 
@@ -64,22 +65,53 @@
         api = ApiClientProvider.getApiClient().create(VideoApi.class);
         // The token and the package name go with every request below.
         token = getString(R.string.video_api_token);
+        loadCategories();
+        loadLanguages();
+        loadFeed();
+    }
+
+    /** Asks for the categories and fills their list with one chip each; a failure leaves a retry row. */
+    private void loadCategories() {
+        showStatus(R.id.categories_list, "Loading categories...", null);
         api.getVideoCategories(token, getPackageName(), "", "").enqueue(callback((CategoriesResponse body) -> {
+            LinearLayout list = findViewById(R.id.categories_list);
+            list.removeAllViews();
             for (CategoriesResponse.Category category : body.getCategories()) {
                 // A category chip asks for no language, passing "" as the language id.
                 addChip(R.id.categories_list, category.getName(),
                         v -> openList(category.getId(), "", category.getName(), "categoryalltype"));
             }
-        }));
+            if (list.getChildCount() == 0) {
+                showStatus(R.id.categories_list, "No categories yet", null);
+            }
+        }, () -> showStatus(R.id.categories_list, "Could not load the categories. Tap to retry",
+                v -> loadCategories())));
+    }
+
+    /** Asks for the languages and fills their list with one chip each; a failure leaves a retry row. */
+    private void loadLanguages() {
+        showStatus(R.id.languages_list, "Loading languages...", null);
         api.getLanguages(token, getPackageName()).enqueue(callback((LanguagesResponse body) -> {
+            LinearLayout list = findViewById(R.id.languages_list);
+            list.removeAllViews();
             for (LanguagesResponse.Language language : body.getLanguages()) {
                 // A language chip asks for category 0 and passes its own id as text.
                 addChip(R.id.languages_list, language.getName(),
                         v -> openList(0, String.valueOf(language.getId()), language.getName(), "languagealltype"));
             }
-        }));
-        // The feed request uses category 0 and no language; its rows are added once, here.
-        api.getVideos(token, getPackageName(), 0, 1, "", "", "").enqueue(callback(body -> showFeed(body.getVideos())));
+            if (list.getChildCount() == 0) {
+                showStatus(R.id.languages_list, "No languages yet", null);
+            }
+        }, () -> showStatus(R.id.languages_list, "Could not load the languages. Tap to retry",
+                v -> loadLanguages())));
+    }
+
+    /** Asks for the feed and replaces its rows with the answer's; a failure leaves a retry row. */
+    private void loadFeed() {
+        showStatus(R.id.feed_list, "Loading videos...", null);
+        // The feed request uses category 0 and no language; showFeed replaces whatever rows are there.
+        api.getVideos(token, getPackageName(), 0, 1, "", "", "").enqueue(callback(body -> showFeed(body.getVideos()),
+                () -> showStatus(R.id.feed_list, "Could not load the videos. Tap to retry", v -> loadFeed())));
     }
 
     @Override
@@ -97,6 +129,9 @@
             // path list as the player's list.
             addChip(R.id.downloads_list, name, v -> openPlayer(paths, "Justcheck", "Downloded", path, path));
         }
+        if (paths.isEmpty()) {
+            showStatus(R.id.downloads_list, "No downloaded videos yet", null);
+        }
     }
 
     @Override
@@ -121,7 +156,8 @@
             } else {
                 openPlayer(videos, justCheck, name, videos.get(0).getVideoUrl(), videos.get(0).getThumbUrl());
             }
-        }));
+            // A failed list request only shows the toast; tapping the chip again retries it.
+        }, null));
     }
 
     private void openPlayer(Serializable list, String justCheck, String name, String videoUrl, String thumbUrl) {
@@ -138,6 +174,8 @@
 
     private void showFeed(ArrayList<VideoModel> videos) {
         LinearLayout feed = findViewById(R.id.feed_list);
+        // The loading row, or the rows of an earlier load, give way to this answer's rows.
+        feed.removeAllViews();
         for (int i = 0; i < videos.size(); i++) {
             VideoModel video = videos.get(i);
             View row = getLayoutInflater().inflate(R.layout.item_video_row, feed, false);
@@ -156,6 +194,9 @@
             });
             feed.addView(row);
         }
+        if (videos.isEmpty()) {
+            showStatus(R.id.feed_list, "No videos yet", null);
+        }
     }
 
     private void addChip(int listId, String text, View.OnClickListener click) {
@@ -164,12 +205,24 @@
         // params apply; addView then attaches it.
         TextView chip = (TextView) getLayoutInflater().inflate(R.layout.item_video_chip, list, false);
         chip.setText(text);
-        chip.setOnClickListener(click);
+        // A chip without a click stays a plain line of text.
+        if (click != null) {
+            chip.setOnClickListener(click);
+        }
         list.addView(chip);
     }
 
-    /** Hands a good answer's body on the main thread to the code given; else tells the user. */
-    private <T> Callback<T> callback(OnBody<T> onBody) {
+    /** Replaces the list's rows with one line of text, tappable only when a click is given. */
+    private void showStatus(int listId, String text, View.OnClickListener click) {
+        ((LinearLayout) findViewById(listId)).removeAllViews();
+        addChip(listId, text, click);
+    }
+
+    /**
+     * Hands a good answer's body on the main thread to the code given; else tells the user and,
+     * when onError is not null, runs it on the main thread too.
+     */
+    private <T> Callback<T> callback(OnBody<T> onBody, Runnable onError) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -179,14 +232,21 @@
                     if (response.isSuccessful() && response.body() != null) {
                         onBody.on(response.body());
                     } else {
-                        showMessage("Could not load the videos");
+                        fail();
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                runOnUiThread(() -> showMessage("Could not load the videos"));
+                runOnUiThread(this::fail);
+            }
+
+            private void fail() {
+                showMessage("Could not load the videos");
+                if (onError != null) {
+                    onError.run();
+                }
             }
         };
     }
